Asynchronous initialization tasks can be registered with the initialization manager, but they are never executed. `runAllTasks` runs the synchronous tasks and then reports to the finish listener straight away, so anything registered as asynchronous is silently skipped. The listener is still told that all asynchronous tasks have completed.

Every registered asynchronous task should run off the calling thread. The finish callback should fire only once each of those tasks has reported completion. When no asynchronous tasks are registered, the callback should behave as it does now. Without this, startup work registered as asynchronous quietly never happens.

Today `runAsychronizedInitTasks` is a stub. It holds a TODO and then calls `listener.onAllAsynchronizedInitTaskFinish()` at once. Its own javadoc admits that registered asynchronous tasks are not run yet. `registerAsynchronizedInitTask` fills `asyncInitTaskList`, but no code ever reads that list. The `AsynchronizedInitTask` and `AsynchroizedInitTaskListener` contracts are fully specified and yet unused. The gap is real: a caller that registers an asynchronous task gets a callback claiming the task finished, when it never started.

The shape of the fix follows from the contracts already in place. An `AsynchronizedInitTask` must not run on the UI thread. It receives a listener and calls `done()` when finished, which may be later and from a thread of its own choosing. So I need two things. The first is to start each task off the calling thread. The second is to count completions and notify the `InitTasksFinishListener` exactly once, after the last `done()`.

For the counting I'll add a small private static helper that holds an `AtomicInteger` set to the number of tasks, plus the finish listener. It hands out one `AsynchroizedInitTaskListener` per task. Each handed-out listener owns an `AtomicBoolean` and only decrements the counter on its first `done()` call. That matters because nothing stops a task from calling `done()` twice. Without the guard, one misbehaving task could bring the count to zero while another task is still running. When the decrement reaches zero, the helper calls `onAllAsynchronizedInitTaskFinish()`. Only one caller can observe the transition to zero, so the finish callback fires once.

The counter is set to the full task count before any task is started. A task may well call `done()` synchronously from inside `run`. If I counted up as tasks were launched, the first task could finish while the count was still 1 and fire the listener early. Starting from the full size removes that race.

For the threads I considered a pool from `java.util.concurrent`. But the manager has no lifecycle: it is a lazily created singleton with no shutdown point, and an executor would leave idle threads behind after startup. Startup tasks are few and run once. So I'll start one plain `Thread` per task, each given a `Runnable` that calls `task.run( taskListener )`. The thread is named after the manager's purpose rather than after `getDescription()`. That keeps a null or odd description from affecting thread creation, and keeps task detail out of thread names.

A task whose `run` throws on its worker thread would otherwise never call `done()`, and the finish listener would wait forever. I'll catch `RuntimeException` in the worker, mark that task done through its listener, and rethrow. The exception still reaches the thread's uncaught-exception handler and stays visible, while the other tasks and the overall callback are not blocked. I deliberately do not call `done()` in a `finally`. A task that returns from `run` normally may still be working and will call `done()` later, so marking it finished on return would be wrong.

The zero-task case has to keep today's behaviour. With an empty list the counter would start at 0 and never be decremented, so the listener would never fire. I'll check for an empty snapshot first and, in that case, call the listener directly on the calling thread and return. Take a manager with no asynchronous tasks: under the present lines `runAllTasks` runs the synchronous tasks and then calls `onAllAsynchronizedInitTaskFinish()` on the same thread before returning. Under the new lines it does exactly the same.

With two asynchronous tasks A and B registered, the present lines call the listener immediately, and neither A nor B ever runs. Under the new lines the counter starts at 2, and A and B each start on their own thread. `runAllTasks` returns without calling the listener. When A calls `done()` the count drops to 1 and nothing else happens. When B calls `done()` the count reaches 0, and the listener fires on whatever thread B used to call `done()`. If A calls `done()` a second time, its `AtomicBoolean` is already set and the call is ignored.

That threading change is the one callers will notice, so the documentation must say so. `InitTasksFinishListener` will state that its method runs on the calling thread when no asynchronous tasks are registered. Otherwise it runs on the thread that reported the last completion, so a UI caller must post back to the main thread itself. `runAllTasks` will state that it returns before the asynchronous tasks finish. The `AsynchroizedInitTaskListener` doc will say that `done()` may come from any thread, must come even on failure, and that only the first call counts. The `AsynchronizedInitTask` doc will say each task gets its own background thread.

Concurrency on the list also needs a thought. The lists have no locking, and the comment warns about adding while the synchronous list is iterated. For the asynchronous step I'll copy `asyncInitTaskList` into a new `ArrayList` before starting anything. A task registered later, even from inside a running asynchronous task, is then not part of the current run and does not disturb the iteration. The comment above the lists will say so. A synchronous task that registers an asynchronous one while `runSynchronizedInitTasks` iterates touches a different list, so that task is still picked up by the following asynchronous step.

The null listener needs care. The present `runAllTasks` doc says the listener is dereferenced and must not be null, and today a null listener throws `NullPointerException` on the calling thread. With tasks present, the new code would only touch the listener on a worker thread much later. To keep the failure where it is today, I'll test for null at the start of the asynchronous step and throw `NullPointerException` there. As before, that happens after the synchronous tasks have run.

Duplicates and nulls in the asynchronous list are treated like their synchronous counterparts. A task registered twice runs twice, on two threads, and counts twice. A null task no longer sits unused: its worker throws `NullPointerException`, which the catch turns into a completion before rethrowing. The overall callback still arrives. The registration doc will describe both cases.

The new code needs imports for `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. Nothing else outside the standard library is required. No public name changes; `runAsychronizedInitTasks` and the new helpers stay private.

A test should pin down several things. With no asynchronous tasks, the listener fires before `runAllTasks` returns. With tasks that call `done()` from other threads, the listener fires exactly once and only after the last one. A task calling `done()` twice does not cause an early or repeated callback. A task that calls `done()` synchronously inside `run` does not trigger the callback while others are pending. A task that throws still lets the callback arrive. A task registered after `runAllTasks` has begun its asynchronous step is not run in that pass.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for managing the order of initialization tasks.
@@ -39,13 +41,16 @@
 	public interface AsynchroizedInitTaskListener {
 		
 		/**
-		 * Notify the listener that the task has finished.
+		 * Notify the listener that the task has finished. This may be called from any thread,
+		 * and must be called even when the task fails, or the finish callback never arrives.
+		 * Only the first call counts; later calls are ignored.
 		 */
 		public void done();
 	}
 	
 	/**
-	 * Contract for task which must <b>not</b> be run on the UI thread.
+	 * Contract for task which must <b>not</b> be run on the UI thread. Each registered task is
+	 * started on its own background thread and reports completion through the listener it receives.
 	 */
 	public interface AsynchronizedInitTask {
 		
@@ -71,14 +76,55 @@
 	 */
 	public interface InitTasksFinishListener {
 		/**
-		 * This method will be called when all AsynchronousInitTasks have completed
+		 * This method will be called when all AsynchronousInitTasks have completed.
+		 * When no asynchronous tasks are registered it is called on the thread that called
+		 * <code>runAllTasks</code>; otherwise it is called on the thread that reported the last
+		 * completion, so callers needing the UI thread must post back to it themselves.
 		 */
 		public void onAllAsynchronizedInitTaskFinish();
+	}
+	
+	/**
+	 * Counts down the asynchronous tasks still running and notifies the finish listener once
+	 * the last one reports completion.
+	 */
+	private static class AsynchronizedInitTaskCountdown {
+		
+		private final AtomicInteger remaining;
+		private final InitTasksFinishListener finishListener;
+		
+		AsynchronizedInitTaskCountdown( int taskCount, InitTasksFinishListener finishListener ) {
+			this.remaining = new AtomicInteger( taskCount );
+			this.finishListener = finishListener;
+		}
+		
+		/**
+		 * Creates the listener handed to a single task. Only its first <code>done</code> call counts.
+		 */
+		AsynchroizedInitTaskListener newTaskListener() {
+			final AtomicBoolean finished = new AtomicBoolean( false );
+			return new AsynchroizedInitTaskListener() {
+				@Override
+				public void done() {
+					if( finished.compareAndSet( false, true ) ) {
+						taskFinished();
+					}
+				}
+			};
+		}
+		
+		private void taskFinished() {
+			if( remaining.decrementAndGet() == 0 ) {
+				finishListener.onAllAsynchronizedInitTaskFinish();
+			}
+		}
 	}
 	
 	/**
 	 * These lists have no locking. Register tasks from one thread before runAllTasks, because
 	 * adding while runSynchronizedInitTasks iterates throws ConcurrentModificationException.
+	 * The asynchronous list is copied when the asynchronous step starts, so tasks registered
+	 * after that point are not part of the current run.
 	 */
 	List<AsynchronizedInitTask> asyncInitTaskList = new ArrayList<AsynchronizedInitTask>();
 	List<SynchronizedInitTask> synInitTaskList = new ArrayList<SynchronizedInitTask>();
@@ -104,22 +150,57 @@
 	}
 	
 	/**
-	 * Notifies the listener that the asynchronous tasks have finished. Registered asynchronous
-	 * tasks are not run yet.
+	 * Starts every registered asynchronous task on its own background thread and notifies the
+	 * listener once all of them have reported completion. With no registered tasks the listener
+	 * is notified immediately on the calling thread.
 	 * @param listener An instance of an Object implementing the <code>InitTasksFinishListener</code>, 
 	 * which receives the callback.
 	 * @see org.renbenex.medtracker.init.MTAppInitializationManager.InitTasksFinishListener
 	 */
 	private void runAsychronizedInitTasks( final InitTasksFinishListener listener ) {
 		
-		//TODO:Implement asynchronous task running.
-
-		listener.onAllAsynchronizedInitTaskFinish();
+		if( listener == null ) {
+			throw new NullPointerException( "InitTasksFinishListener must not be null" );
+		}
+		
+		final List<AsynchronizedInitTask> tasks = new ArrayList<AsynchronizedInitTask>( asyncInitTaskList );
+		
+		if( tasks.isEmpty() ) {
+			listener.onAllAsynchronizedInitTaskFinish();
+			return;
+		}
+		
+		final AsynchronizedInitTaskCountdown countdown = new AsynchronizedInitTaskCountdown( tasks.size(), listener );
+		
+		for( AsynchronizedInitTask singleAsyncInitTask : tasks ) {
+			startAsynchronizedInitTask( singleAsyncInitTask, countdown.newTaskListener() );
+		}
+	}
+	
+	/**
+	 * Runs a single asynchronous task on a new thread. A task that throws from run() is counted
+	 * as finished so the finish listener is not blocked, and the exception is rethrown on that thread.
+	 */
+	private void startAsynchronizedInitTask( final AsynchronizedInitTask task, final AsynchroizedInitTaskListener taskListener ) {
+		
+		Thread worker = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run( taskListener );
+				} catch( RuntimeException e ) {
+					taskListener.done();
+					throw e;
+				}
+			}
+		}, "MTAppInitializationManager-async" );
+		worker.start();
 	}
 	
 	/**
 	 * Every synchronous task finishes before the asynchronous step begins. The listener is
-	 * dereferenced, so it must not be null.
+	 * dereferenced, so it must not be null. When asynchronous tasks are registered this method
+	 * returns before they finish, and the listener is called later from another thread.
 	 */
 	public void runAllTasks( final InitTasksFinishListener listener ) {
 		
@@ -135,6 +216,11 @@
 		 synInitTaskList.add( task );
 	}
 	 
+	/**
+	 * Duplicates are not filtered, so a task registered twice runs twice on two threads and must
+	 * report completion each time. A null task makes its worker thread throw NullPointerException;
+	 * it is still counted as finished.
+	 */
 	public void registerAsynchronizedInitTask( AsynchronizedInitTask task ) { 
 		asyncInitTaskList.add( task );
 	}
